The favourites list shows the placeholder far more often than it should. A row gets a real picture only when the card has a thumbnail whose profile is exactly xhdpi. Cards that carry only other thumbnail profiles fall back to the placeholder, and so do cards whose xhdpi entry is the NoImage path. Phones with denser or lighter screens always get the xhdpi picture, scaled.

Rows should use the thumbnail that best suits the screen they are shown on, and fall back to the nearest available profile instead of giving up. getImageLink should follow the same rule and return null only when no thumbnail has a usable link.

Today getImageLink looks for a single kind of image and nothing else. It returns the link of the first item whose type is "thumbnail" and whose profile is "xhdpi", both compared without case, and otherwise returns null. The outer loop runs over an array holding the same string twice. That loop adds nothing except a second pass that repeats the same failed comparisons and logs every item a second time when nothing matches. getView then treats null and the literal "Images/NoImage.jpg" as "no image" and shows the placeholder drawable.

This causes three weaknesses. First, a card that only carries, say, an hdpi or xxhdpi thumbnail never shows a picture in this list, even though the data has one. Second, the selection ignores the device. On a 480 dpi screen the xhdpi image is stretched, and on a 240 dpi screen a larger image than needed is downloaded and shrunk. Third, the test for whether a link is usable runs after the choice is made. If the xhdpi entry happens to be the NoImage path, the method returns it, getView shows the placeholder, and a perfectly good thumbnail in another profile is never considered. An empty link is not caught at all and would go straight to Picasso's load, which rejects an empty path.

The wanted behaviour is a ranking rather than a single exact match. I keep the type filter as it is, thumbnails only. Cover art of other types probably has a different shape and would look wrong in the thumbnail slot. Among thumbnails with a usable link, the one whose profile matches the screen's density bucket wins outright. Otherwise the nearest known profile wins. When two are equally far, the denser one wins, because shrinking a sharper image looks better than enlarging a softer one. Thumbnails with a missing or unrecognised profile are still acceptable, but only when nothing known exists. Among equal ranks the first item wins, which matches the current "first match" rule.

To know the screen bucket, I read the density in dpi from the context's display metrics once, in the constructor. I map it to the smallest bucket that is at least as dense as the screen. I use DisplayMetrics' own constants for ldpi through xxxhdpi, so the thresholds are 120, 160, 240, 320, 480 and 640. A 320 dpi screen maps to xhdpi. A tvdpi screen at 213 maps to hdpi, which errs toward sharpness. Anything above 640 maps to xxxhdpi. If the adapter is ever built with a null context, it keeps aiming at xhdpi, the profile it has always asked for. Construction then still succeeds exactly as it does now.

I considered keeping xhdpi as a fixed first choice and only adding a fallback. That would leave the behaviour on xhdpi screens identical, but it would keep scaling on every other device. The ranking already gives the same answer on an xhdpi screen whenever an xhdpi thumbnail exists, because that profile gets rank zero there. So the fixed-first approach buys nothing. I also considered a list of fallback profiles per density written out by hand. A distance rule is shorter and cannot drift out of step with the profile list.

The rank is twice the distance in buckets, plus one when the candidate is less dense than the preferred bucket. Unknown profiles get twice the number of profiles. With six profiles the worst known rank is 5 × 2 + 1 = 11, so the unknown rank of 12 always sorts after every known profile. The scan keeps the best so far with a strict comparison and stops early on rank zero, since nothing can beat it.

The usable-link test moves into its own small static helper. A link is usable when it is not null, not blank after trimming, and not exactly "Images/NoImage.jpg". The exact comparison is the same test the old compareTo performed. getImageLink applies the helper before ranking, so a NoImage or empty entry can no longer shadow a real one. getView calls the same helper instead of its inline null-and-compareTo check. In practice getImageLink now never hands it an unusable link, but keeping the check there means the placeholder rule lives in one place and getView stays safe if the selection ever changes.

The magic strings "thumbnail" and "Images/NoImage.jpg" become private constants. They sit next to the profile names, their densities and the default profile, together with an instance field holding the preferred profile index. The header comment at the top describes how getView picks the thumbnail, so I adjust its wording to mention the density preference and the fallback. The javadoc of getImageLink currently says it matches xhdpi only and returns null when none match. That would become false, so it is rewritten to describe the ranking and the skipped links.

Take an example on a 480 dpi screen with two thumbnails, xhdpi with link A and xxhdpi with link B. Today the method returns A. With the ranking the preferred index is xxhdpi, so B gets rank 0 and is returned at once. A gets 1 × 2 + 1 = 3 and is never chosen. On a 320 dpi screen the same card still gives A, as today.

A second example, on a 320 dpi screen: the first item is a thumbnail, xhdpi, with link "Images/NoImage.jpg", and the second is a thumbnail, mdpi, with a real link C. Today the first item matches, its NoImage link is returned and the row shows the placeholder. With the ranking the first item is skipped as unusable. C gets distance 2, so rank 2 × 2 + 1 = 5, and it is returned, so the row shows a picture. A card whose only images are of another type still returns null and shows the placeholder, as before.

Callers of getImageLink will notice the change, since it is public. On non-xhdpi screens it can now return a different thumbnail than before. It returns a link where it used to return null when another thumbnail profile exists. It no longer returns the NoImage path or a blank link. The null-input guard at the top of the method is unchanged, so a null card, null images or an empty values list still give null. Logging now records each item once as it is checked, and stops at an exact match instead of repeating the whole pass.

The remaining edge cases are small. Profile names are compared without case, so "XHDPI" ranks like "xhdpi". A null profile goes through the same unknown branch as an unrecognised name. A density of exactly a bucket boundary maps to that bucket because the comparison is less-than-or-equal. A density of 0 would map to ldpi, which the ranking still handles gracefully through its fallbacks.

A test should fix the density mapping at the boundaries, 120, 160, 213, 320 and 700, and the tie-breaking rule that hdpi and xxhdpi around an xhdpi preference resolve to xxhdpi. It should confirm that unknown profiles lose to any known one and that the first item wins among equal ranks. It should also confirm that NoImage, empty and whitespace links are skipped, and that the xhdpi result on an xhdpi screen is unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of CardData items to list rows that show a thumbnail, title, release year and
  * genres, and reuses inflated rows through a ViewHolder kept as the row tag. getView picks the
- * thumbnail with getImageLink and uses a placeholder drawable when there is no usable link. Each
- * row's overflow button records its own screen position in the shared fields p and mAnchorView,
+ * thumbnail with getImageLink, which prefers the image profile closest to the screen density and
+ * falls back to other thumbnail profiles, and uses a placeholder drawable when no usable link is
+ * found. Each row's overflow button records its own screen position in the shared fields p and
+ * mAnchorView,
  * then calls showPopUp, which opens an options popup beside it. add appends a further page to the
  * same list and redraws the rows. getTotalDuration is a separate helper that turns a time span
  * into minutes.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,26 @@
 
 public class AdapterFavouriteList extends BaseAdapter {
     private static final String TAG = AdapterFavouriteList.class.getSimpleName();
+    private static final String IMAGE_TYPE_THUMBNAIL = "thumbnail";
+    private static final String NO_IMAGE_LINK = "Images/NoImage.jpg";
+    private static final String DEFAULT_IMAGE_PROFILE = "xhdpi";
+    /** Image profiles from least to most dense, matched against CardDataImagesItem.profile. */
+    private static final String[] IMAGE_PROFILES = {
+            "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"
+    };
+    /** Screen density in dpi that each entry of IMAGE_PROFILES is meant for. */
+    private static final int[] IMAGE_PROFILE_DENSITIES = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+    /** Rank given to thumbnails whose profile is missing or not in IMAGE_PROFILES. */
+    private static final int UNKNOWN_PROFILE_RANK = IMAGE_PROFILES.length * 2;
+    /** Position in IMAGE_PROFILES of the profile that suits this screen best. */
+    private int mPreferredProfileIndex;
     private Context mContext;
     private List<CardData> mListMovies;
     /**
@@ -63,6 +86,13 @@
      */
     public AdapterFavouriteList(Context context, List<CardData> arg) {
         mContext = context;
+        // Thumbnails are chosen for the density of the screen the list is shown on. Without a
+        // context the adapter keeps aiming at xhdpi, the profile it has always asked for.
+        mPreferredProfileIndex = indexOfImageProfile(DEFAULT_IMAGE_PROFILE);
+        if (context != null) {
+            mPreferredProfileIndex = profileIndexForDensity(
+                    context.getResources().getDisplayMetrics().densityDpi);
+        }
         // The caller's list object is kept rather than copied, so pages added through add also
         // appear in the caller's list.
         mListMovies = arg;
@@ -162,9 +192,10 @@
             return view;
         }
         String imageToLoad = getImageLink(currentListData);
-        // A missing link and the literal NoImage path both show the placeholder. A real link is
+        // getImageLink only returns usable links, but the check stays so that a missing link, a
+        // blank one or the literal NoImage path always shows the placeholder. A real link is
         // loaded with the placeholder shown while loading and on error.
-        if (imageToLoad != null && imageToLoad.compareTo("Images/NoImage.jpg") != 0) {
+        if (isUsableImageLink(imageToLoad)) {
             //             A thumbnails mImage specified
 
             Picasso.with(mContext).load(imageToLoad)
@@ -220,6 +251,45 @@
     }
 
     /**
+     * Maps a screen density in dpi to the position of its profile in IMAGE_PROFILES: the smallest
+     * bucket that is at least as dense as the screen, so 320 gives xhdpi, 213 gives xhdpi and
+     * anything above 640 gives xxxhdpi.
+     */
+    static int profileIndexForDensity(int densityDpi) {
+        for (int i = 0; i < IMAGE_PROFILE_DENSITIES.length; i++) {
+            if (densityDpi <= IMAGE_PROFILE_DENSITIES[i]) {
+                return i;
+            }
+        }
+        return IMAGE_PROFILE_DENSITIES.length - 1;
+    }
+
+    /**
+     * Returns the position of profile in IMAGE_PROFILES, compared without case, or -1 for a
+     * missing or unknown profile.
+     */
+    static int indexOfImageProfile(String profile) {
+        if (profile == null) {
+            return -1;
+        }
+        for (int i = 0; i < IMAGE_PROFILES.length; i++) {
+            if (IMAGE_PROFILES[i].equalsIgnoreCase(profile)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A link is usable when it is not null, not blank and not the literal NoImage path.
+     */
+    static boolean isUsableImageLink(String link) {
+        return link != null
+                && link.trim().length() > 0
+                && !NO_IMAGE_LINK.equals(link);
+    }
+
+    /**
      * For a finished event this measures from startDate to endDate; otherwise it measures from
      * startDate to the current time. The result is whole minutes: a span of 5,400,000 ms is 1.5
      * hours, and round(1.5 times 60) gives 90.
@@ -239,9 +309,13 @@
     }
 
     /**
-     * Returns the link of the first image item whose type is thumbnail and whose profile is xhdpi,
-     * both compared without case. It returns null when there are no images or none match, and it
-     * logs each item it checks.
+     * Returns the link of the thumbnail that suits the screen best, or null when there are no
+     * images or no thumbnail has a usable link. Types and profiles are compared without case, and
+     * links that are blank or the literal NoImage path are skipped. A thumbnail whose profile
+     * matches the screen density wins at once; otherwise the closest known profile wins, with the
+     * denser one preferred when two are equally far, and thumbnails with an unknown profile are
+     * used only when nothing better exists. Among equals the first item wins. Each item checked is
+     * logged.
      */
     public String getImageLink(CardData content) {
         if (content == null
@@ -250,21 +324,41 @@
                 || content.images.values.isEmpty())
             return null;
 
-        String imageThumbnail = "thumbnail";
-
-        for(String imageType : new String[] {imageThumbnail, imageThumbnail}) {
-            for (CardDataImagesItem imageInfo : content.images.values) {
-                LogUtils.debug(TAG, "getImageLink: " +
-                        "imageType: "+imageInfo.type +
-                        " imageLink- "+ imageInfo.link +
-                        " imageprofile: "+ imageInfo.profile);
-                if (imageType.equalsIgnoreCase(imageInfo.type)) {
-                    if ("xhdpi".equalsIgnoreCase(imageInfo.profile))
-                        return imageInfo.link;
+        String bestLink = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (CardDataImagesItem imageInfo : content.images.values) {
+            LogUtils.debug(TAG, "getImageLink: " +
+                    "imageType: "+imageInfo.type +
+                    " imageLink- "+ imageInfo.link +
+                    " imageprofile: "+ imageInfo.profile);
+            if (!IMAGE_TYPE_THUMBNAIL.equalsIgnoreCase(imageInfo.type)
+                    || !isUsableImageLink(imageInfo.link)) {
+                continue;
+            }
+            int rank = rankImageProfile(imageInfo.profile);
+            if (rank < bestRank) {
+                bestLink = imageInfo.link;
+                bestRank = rank;
+                if (rank == 0) {
+                    break;
                 }
             }
         }
-        return null;
+        return bestLink;
+    }
+
+    /**
+     * Lower is better: 0 for the preferred profile, then two steps per bucket of distance, one
+     * extra for a less dense bucket so that a denser image wins a tie, and UNKNOWN_PROFILE_RANK
+     * for a missing or unknown profile.
+     */
+    private int rankImageProfile(String profile) {
+        int index = indexOfImageProfile(profile);
+        if (index < 0) {
+            return UNKNOWN_PROFILE_RANK;
+        }
+        int distance = Math.abs(index - mPreferredProfileIndex);
+        return distance * 2 + (index < mPreferredProfileIndex ? 1 : 0);
     }
 
     /**
